Each row shows a current price and a struck-through second price, and the second one appears whatever its amount. When it equals the current price, or is lower, the row still presents it as a former price, so shoppers see a markdown that does not exist, or even a price that seems to have gone up.

Show the struck-through price only when it is higher than the current price, both for items with an activity price and for items without one. Rows must keep their layout when it is not shown, and recycled rows must show the right state. Price formatting stays as it is.

The row has two prices, and the second goes into `pickoftheweek_money2`, whose paint gets the strike-through flag on every bind. With an activity price the text comes from `getOriginPrice()`, otherwise from `getBasePrice()`. In both cases the code looks only at the size of that one amount, to pick between `PriceFormatter.formatNum` and a plain decimal. Nothing compares it with the current price, so the strike-through always claims a reduction, whether or not there is one.

Two inputs show it. For an activity item with an origin price of 12.50 and a preferential price of 12.50, the second price reads "¥12.5" and is struck through, although nothing has been taken off. For an item without an activity, with a platform preferential price of 120 and a base price of 100.00, the row shows "¥120" beside a struck "¥100", which looks like a price rise. With the new rule the second price is hidden in both rows. An item with an origin price of 15.00 and a preferential price of 12.50 still gets a struck "¥15", as it does now.

The rule has to hold in both branches, and each one has its own copy of the formatting for the second price. I could add a comparison to each copy, but then the same decision would live in two places and could drift. A small private method that takes the view, the current price and the second price can do the formatting and the visibility together, and each branch only says which two amounts it means. The blocks that fill the current price do not need the rule, so I leave them as they are.

The comparison has to be on the amounts, not on the displayed strings. Large values pass through a float and `formatNum`, which probably shortens them, so two different amounts might give the same text. The getters are already used with `stripTrailingZeros().toPlainString()`, so they are `BigDecimal` values and `compareTo` is available. It also ignores scale: 12.5 and 12.50 count as equal, while `equals` would treat them as different. That needs an import of `BigDecimal` for the parameter types.

For hiding I choose `INVISIBLE` over `GONE`. Other views in the row may be positioned against this one, and taking it out of the layout could move them. The price keeps its space and simply is not drawn. For the same reason I still set the text when the price is hidden: otherwise a reused holder would keep the width of some earlier item's price.

Recycling matters here, because visibility is state that stays on the view. The method therefore sets it on every call, to `VISIBLE` or to `INVISIBLE`. A holder that last showed an item without a reduction then gets its second price back when it is bound to one that has a reduction.

The formatting threshold does not change. Today's condition asks for more than 1 and at least 10000, and the second half already implies the first, so testing `doubleValue()>=10000` selects exactly the same values. An amount of 9999.90 still shows as "¥9999.9", and 10000 still goes to `formatNum` with `false`. The strike-through flags stay where they are and are still applied on each bind, but the comment beside them says the second price always shows, which stops being true, so I reword it. The summary at the top of the file should mention the new condition as well.

A test should bind an item for each source with the second price higher than, equal to and lower than the current one, and check the visibility in every case. The equal case should use different scales, such as 12.5 against 12.50. One more should bind a single holder first to an item without a reduction and then to one with a reduction, and expect the second price to be visible with the new item's text.

@@ -2,7 +2,8 @@
  * Binds paged product items to rows of the pickoftheweek_item layout: image, title, a current
  * price, a struck-through second price, an activity note and a sales count. When an item has an
  * activity price, both prices and the note come from it; otherwise the note is cleared and the
- * prices come from the platform preferential price and the base price. Prices of 10000 or more go
+ * prices come from the platform preferential price and the base price. The second price is visible
+ * only when it is higher than the current price. Prices of 10000 or more go
  * through PriceFormatter.formatNum, and smaller ones are shown as plain decimals. A tap on a row
  * passes its position to the ONclick set through setOnclick, so the listener has to be set before
  * the first tap.
@@ -24,6 +25,7 @@
 import com.wd.kuibuapp.modle.bean.PickOfTheWeekBean;
 import app.ui.util.PriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PickOfTheWeek2Adapter extends RecyclerView.Adapter<PickOfTheWeek2Adapter.ViewHolder> {
@@ -47,18 +49,9 @@
     // The activity price object decides which source fills the prices; each branch sets both price
     // views and the note, so a recycled holder keeps nothing from its last item.
     if (list.get(position).getActivictPrice()!=null){
-      // Both tests together pass only for values of 10000 or more; those are turned into a plain
-      // string, parsed to float and handed to formatNum with false.
-      if (list.get(position).getActivictPrice().getOriginPrice().doubleValue()>1&&list.get(position).getActivictPrice().getOriginPrice().doubleValue()>=10000){
-        float parseFloat = Float.parseFloat(list.get(position).getActivictPrice().getOriginPrice().stripTrailingZeros().toPlainString());
-        StringBuffer stringBuffer = PriceFormatter.formatNum(parseFloat, false);
-        holder.pickoftheweek_money2.setText("¥"+stringBuffer);
-      }else {
-        // Smaller prices drop trailing zeros and are shown as a plain decimal: 12.50 shows as
-        // ¥12.5, and 100.00 shows as ¥100, because toPlainString avoids the 1E+2 form that
-        // stripTrailingZeros yields.
-        holder.pickoftheweek_money2.setText("¥"+list.get(position).getActivictPrice().getOriginPrice().stripTrailingZeros().toPlainString());
-      }
+      // The struck-through price is the activity origin price, measured against the activity
+      // preferential price that this row shows as the current one.
+      bindSecondPrice(holder.pickoftheweek_money2, list.get(position).getActivictPrice().getPreferentialPrice(), list.get(position).getActivictPrice().getOriginPrice());
 
       // The activity detail text goes into the note view only in this branch.
       holder.pickoftheweek_huodongxinxi.setText(list.get(position).getActivictPrice().getDetail());
@@ -83,17 +76,10 @@
         holder.pickoftheweek_money.setText("¥"+list.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString());
       }
       // The struck-through price falls back to the base price.
-      if (list.get(position).getBasePrice().doubleValue()>1&&list.get(position).getBasePrice().doubleValue()>=10000){
-        float parseFloat = Float.parseFloat(list.get(position).getBasePrice().stripTrailingZeros().toPlainString());
-        StringBuffer stringBuffer = PriceFormatter.formatNum(parseFloat, false);
-        holder.pickoftheweek_money2.setText("¥"+stringBuffer);
-      }else {
-        holder.pickoftheweek_money2.setText("¥"+list.get(position).getBasePrice().stripTrailingZeros().toPlainString());
-      }
-
+      bindSecondPrice(holder.pickoftheweek_money2, list.get(position).getPlatformPreferentialPrice(), list.get(position).getBasePrice());
     }
     // setFlags replaces every paint flag with strike-through plus anti-alias; it runs on each
-    // bind, so the second price always shows struck through.
+    // bind, so the second price is struck through whenever it is visible.
     holder.pickoftheweek_money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     // Sales go through formatNum at every size, unlike prices, and get the 已售 prefix.
     StringBuffer stringBuffer = PriceFormatter.formatNum(list.get(position).getSales(), false);
@@ -111,6 +97,27 @@
   public int getItemCount() {
     return list.size();
   }
+
+  /**
+   * Fills the second price and shows it only when it is higher than the current price.
+   */
+  private void bindSecondPrice(TextView view, BigDecimal currentPrice, BigDecimal secondPrice) {
+    // Values of 10000 or more are turned into a plain string, parsed to float and handed to
+    // formatNum with false.
+    if (secondPrice.doubleValue()>=10000){
+      float parseFloat = Float.parseFloat(secondPrice.stripTrailingZeros().toPlainString());
+      StringBuffer stringBuffer = PriceFormatter.formatNum(parseFloat, false);
+      view.setText("¥"+stringBuffer);
+    }else {
+      // Smaller prices drop trailing zeros: 12.50 shows as ¥12.5, and 100.00 shows as ¥100,
+      // because toPlainString avoids the 1E+2 form that stripTrailingZeros yields.
+      view.setText("¥"+secondPrice.stripTrailingZeros().toPlainString());
+    }
+    // Set on every bind, since a recycled holder may carry either state. INVISIBLE keeps the
+    // view's space, so the rest of the row does not move.
+    view.setVisibility(secondPrice.compareTo(currentPrice)>0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
   /**
    * Caches the six row views of pickoftheweek_item once per inflated row.
    */
